Paging through intentional customer details can give a list that is wrong. When a page fails to load, the next loadMore skips it, so its rows are missing until the list is reloaded. When the filter changes while a request is still running, rows, totals or errors from the old filter can reach the view along with the new ones.

After a failure, loadMore should ask for the missing page again. Late answers and failures from before the latest initData should be ignored completely. A loadMore that arrives while a request is running should send nothing. The presenter's public methods should keep their signatures.

The presenter keeps its position in mPageIndex, and loadMore raises it with mPageIndex++ before the request is sent. The number therefore records which page was last asked for, not which page arrived. The onError callback only forwards the exception to onIntentionDetailFailed, so nothing puts the number back after a failure. The next loadMore then moves past a page whose rows never reached mDataList.

The total of 45 from the existing comment, with pages of 20, 20 and 5 rows, shows the effect. Suppose page 1 arrives and page 2 fails. mPageIndex is already 2, so the next loadMore sends page 3, and the list ends up with 20 + 5 = 25 rows. Rows 21 to 40 are missing, and further calls only ask for later pages, so the list cannot reach 45. Only initData, which starts over at page 1, repairs it.

The second fault comes from initData. It clears mDataList and resets mPageIndex, but a request that is already running keeps its observer, and that observer appends to the same mDataList whenever it answers. Say the user switches depId from "A" to "B" while A's first page is under way. If A answers after the clear and B answers next, the list holds A's 20 rows followed by B's 20. The view also receives A's total through setDataCount, and a late failure of A would be shown as if B had failed.

For the first fault I could decrement mPageIndex in onError. That is shorter, but it goes wrong when a failure arrives after initData has already reset the number to 1, and when page 1 itself fails, because a decrement would then leave 0 for any direct getIntentionDetails call. I prefer to record what has really arrived. mLoadedPage starts at 0, is set to the requested page on success, and loadMore asks for mLoadedPage + 1. In the 45-row example mLoadedPage is still 1 after page 2 fails, so the next call sends page 2 again, and the one after that sends page 3. If page 1 fails, loadMore asks for page 1, where today it would go on to page 2.

Counting only arrived pages creates a duty of its own. Two quick loadMore calls would both compute the same page, and its rows would be appended twice. Today they send pages 2 and 3 side by side, which avoids the duplicate but lets page 3 land before page 2. So loadMore returns early while mIsRequesting is true. The request already running still gives the view a success, empty or failure callback, which is probably what ends its loading indicator. This also covers a loadMore made while page 1 is loading: it sends nothing, and the user can ask again once page 1 is there.

For the second fault, each initData raises mQueryId, and getIntentionDetails copies the current value into a local that its observer captures. Cancelling the old request would be the other way, but postAsync takes the observer directly and I do not want to rely on how cancellation behaves there. Comparing two numbers is enough. finishRequest returns false when the captured number is out of date, and both callbacks then leave the list, the total and the view alone. In the department example, A carries 1 while mQueryId is 2, so only B's 20 rows are added.

finishRequest must also leave mIsRequesting alone for an outdated answer. Otherwise A's late answer would mark B's request as finished, and a loadMore could slip in while B is still loading. For a current answer it clears the flag before any view callback runs, so a view that calls loadMore from its success callback is not turned away. The flag relies on SubObserver ending every request with onSuccess or onError, which still has to be checked. If some path ends in neither, loadMore stays silent until a successful or failed request started by initData clears the flag.

Callers should need no change. The three method signatures stay, and IntentionDetailActivity holds the presenter as IntentionDetailContract.Presenter, so the new private members do not concern it. mPageIndex stays a public var and still decides what getIntentionDetails requests, though loadMore now sets it from mLoadedPage. The header comment says that loadMore advances the page, which would no longer be accurate, so it has to describe the new rule.

A test with a fake network layer should pin down four things. After page 2 fails, loadMore requests page 2 again and the list ends with all 45 rows in order. After page 1 fails, loadMore requests page 1. Two loadMore calls in a row send one request. An answer or failure from before the latest initData triggers no view call and adds no rows, and loadMore remains blocked until the current request ends.

@@ -1,8 +1,9 @@
 /*
  * Fetches intentional-customer details page by page and keeps every row received in mDataList.
- * initData clears the list, returns to page 1 and may show loading, and loadMore advances the
- * page; both then call getIntentionDetails. Its observer reports the server total, appends the
- * page and passes the whole accumulated list to the view.
+ * initData clears the list, starts a new query at page 1 and may show loading. loadMore asks for
+ * the page after the last one received, unless a request is still running. Both go through
+ * getIntentionDetails. Its observer ignores answers to an earlier query; for the current one it
+ * reports the server total, appends the page and passes the whole accumulated list to the view.
  */
 package com.calbero.crmapp.sale.intentioncustomer
 
@@ -16,7 +17,14 @@
 
 class IntentionDetailPresenter : BaseMvpPresenterImpl<IntentionDetailContract.View>(), IntentionDetailContract.Presenter {
 
+    /** Page that getIntentionDetails requests. */
     var mPageIndex = 1
+    /** Last page received since the last initData, 0 while none has arrived. */
+    private var mLoadedPage = 0
+    /** Raised by each initData, so that answers to an earlier query can be told apart. */
+    private var mQueryId = 0
+    /** True while a request of the current query is waiting for its answer. */
+    private var mIsRequesting = false
     /**
      * Rows from all pages since the last initData; the view gets this same list instance each
      * time.
@@ -29,6 +37,8 @@
     }
 
     override fun initData(gsId: String, depId: String, zxztDm: String, needLoading: Boolean) {
+        mQueryId++
+        mLoadedPage = 0
         mDataList.clear()
         mPageIndex = 1
         if (needLoading) {
@@ -38,7 +48,13 @@
     }
 
     override fun loadMore(gsId: String, depId: String, zxztDm: String) {
-        mPageIndex++
+        // The running request will still call the view back; a second one could fetch the same
+        // page twice.
+        if (mIsRequesting) {
+            return
+        }
+        // A page that failed does not count as loaded, so it is asked for again here.
+        mPageIndex = mLoadedPage + 1
         getIntentionDetails(gsId, depId, zxztDm)
     }
 
@@ -49,6 +65,9 @@
      * all).
      */
     override fun getIntentionDetails(gsId: String, depId: String, zxztDm: String) {
+        val queryId = mQueryId
+        val page = mPageIndex
+        mIsRequesting = true
         RetrofitClient.getInstance(mView?.getContext()!!)
             .postAsync("api/sales/intentionalCustomersDetails", mapOf(
                 "period" to if (gDateList.isEmpty()) "11" else gDateList[gSelectedDatePos].gsId,
@@ -58,6 +77,10 @@
                 "pageIndex" to "$mPageIndex"
             ), object : SubObserver<PageResultBean<IntentionDetailBean>>("api/sales/intentionalCustomersDetails") {
                 override fun onSuccess(t: PageResultBean<IntentionDetailBean>) {
+                    if (!finishRequest(queryId)) {
+                        return
+                    }
+                    mLoadedPage = page
                     mView?.setDataCount(t.total)
                     // With a total of 45, pages of 20, 20 and 5 rows reach 45 only on the third
                     // call, so isComplete is true only then.
@@ -73,10 +96,24 @@
                 }
 
                 override fun onError(e: ApiException) {
-                    mView?.onIntentionDetailFailed(e)
+                    if (finishRequest(queryId)) {
+                        mView?.onIntentionDetailFailed(e)
+                    }
                 }
             })
     }
 
+    /**
+     * Marks the running request as finished if it belongs to the current query. Returns false
+     * for an earlier query, whose answer must reach neither the list nor the view.
+     */
+    private fun finishRequest(queryId: Int): Boolean {
+        if (queryId != mQueryId) {
+            return false
+        }
+        mIsRequesting = false
+        return true
+    }
+
 
 }
